When the selection on the task-data screen changes while a sale process request is still running, the old answer or its error message still reaches the view and can overwrite the newer one. Screens need a way to discard outstanding sale process results; screens that don't ask should notice nothing.

Every sale process request currently reports unconditionally: onSuccess hands the model to getSaleProcessCallback and onFailure hands the message to getDataFail. Nothing ties an answer to the moment it was asked for. If a screen asks for one selection and then another, the view gets both answers in whatever order they arrive, so a slow first answer can land on top of the second.

The obvious automatic rule is that a new getSaleProcess call silences all earlier ones. I don't want that, because a caller may legitimately have two requests running, perhaps for separate parts of a list, and would lose one. The screen knows when older results have become worthless, so I give it a public dropPendingSaleProcess that raises a counter. Each request remembers the counter's value when it is made and reports only while the two still match. SingleRoleFragment and SingleRoleFragmentBk both build this presenter and can adopt the call when it suits them; until then the counter stays at 0 and every answer passes as before.

Suppose a request is made for selection A, the selection changes, and a request for B follows, with B answering first. Today the view receives B and then A, and ends up showing A. With the screen calling dropPendingSaleProcess between the two, A remembers 0, B remembers 1 and the counter is 1, so only B is delivered. If A fails instead, its message is withheld too, since an error about an abandoned selection would only confuse.

I leave the indicator alone. A dropped request still reaches hideLoading through onCompleted, so a spinner it started isn't left hanging when no new request follows. The cost is that it can still hide a newer request's spinner early, as it can now. The counter is a plain int because callbacks probably arrive on the main thread; that still has to be checked. Tests should pin down a dropped success, a dropped failure, a request made after the drop, and two overlapping requests with no drop, both of which must report. The class comment also needs to mention the new method, as it describes every public method as sending a request.

@@ -4,7 +4,9 @@
  * iApiStores call through addSubscription. Results come back through an IApiCallback wrapped in
  * SubscriberCallBack. On success the typed response goes to one view callback, and every failure
  * goes to getDataFail with the server message. Only setWarnInfo and getSaleProcess touch the
- * loading indicator; the other four lookups run without one.
+ * loading indicator; the other four lookups run without one. dropPendingSaleProcess is the
+ * exception to all this: it sends nothing and keeps the results of earlier sale process requests
+ * from the view.
  */
 package com.braleren.xhm.presenter;
 
@@ -139,7 +141,19 @@
         }));
     }
 
+    // Counts the calls to dropPendingSaleProcess, so a request can tell whether one came after it.
+    private int saleProcessDrops = 0;
+
+    /**
+     * Keeps sale process requests already made from reporting a result or an error to the view, for
+     * instance because the selection has changed. Later requests report as usual.
+     */
+    public void dropPendingSaleProcess() {
+        saleProcessDrops++;
+    }
+
     public void getSaleProcess(Map<String,String> map, boolean showLoading){
+        final int dropsAtRequest = saleProcessDrops;
         // When showLoading is false no indicator appears, yet onCompleted still calls hideLoading.
         // A caller can therefore pass false to reload without a spinner.
         if (showLoading){
@@ -149,14 +163,18 @@
         addSubscription(iApiStores.getSaleProcessForTaskData(map), new SubscriberCallBack<>(new IApiCallback<TaskProcessRes>() {
             @Override
             public void onSuccess(TaskProcessRes model) {
-                mvpView.getSaleProcessCallback(model);
+                if (dropsAtRequest == saleProcessDrops) {
+                    mvpView.getSaleProcessCallback(model);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // onFailure here reports the message only; the single hideLoading call in this
                 // method is in onCompleted.
-                mvpView.getDataFail(msg);
+                if (dropsAtRequest == saleProcessDrops) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
